The sample contents window lists rows exactly in the order the result set returns them, and clicking a column header does nothing. To find the largest value, or to bring rows with the same value together, a user has to scan the whole table by eye. Clicking a column header should sort the rows on that column, ascending and then descending. Columns holding numbers should sort by value, so that 9 comes before 10 and 100 rather than after them. Empty cells should group together, and text should sort in the usual order for the user's locale.

Today show() copies each result-set row into a Vector of Strings, read through rs.getString for every column. It builds a read-only DefaultTableModel from those rows and the column names, and wraps it in a JTable. The table gets auto-resize switched off and per-column preferred widths, but no row sorter, so the header is inert. Rows appear in cursor order from beforeFirst onward, and nothing the user does in the dialog can reorder them. For a window whose whole purpose is to let someone inspect sample data, that is a real gap.

The obvious shortcut is JTable.setAutoCreateRowSorter(true). That gives clickable headers, but every cell here is a String, and DefaultTableModel reports Object as the column class. The default TableRowSorter therefore compares the values' toString output with a collator. A numeric column holding 9, 100 and 10 would sort ascending as 10, 100, 9. That looks broken to anyone looking at a count or an amount column.

I could declare numeric column classes instead, but the only column metadata used here is getName and getWidth, so I have nothing reliable to pick a class from. The cells also stay Strings, so declaring Integer or BigDecimal would only break rendering. Converting the values while the rows are read would change what the table displays, for example by dropping trailing zeros or reformatting decimals. I want the cells to keep showing exactly what getString returned. So the ordering has to come from a comparator that reads the text.

The plan is one comparator, shared by every column and registered on an explicit TableRowSorter over the table's model. The comparator trims both values and tries to read each one as a BigDecimal. If both parse, they compare by value. BigDecimal.compareTo treats 1.0 and 1.00 as equal and handles decimal and exponent forms such as 12.50 or 1E5. If only one side parses, the number sorts before the text, which keeps the order consistent and transitive. If neither parses, a Collator for the default locale compares them, which is what the default sorter would have done for text anyway. ISO-style date and timestamp text does not parse as a number, so it falls through to the collator. Because its fields go from most to least significant, it still comes out in chronological order.

Nulls need a moment's thought, since rs.getString can return null for a null column value. DefaultRowSorter deals with nulls itself before it consults the column comparator: a null sorts before any non-null value, and two nulls are equal. So the comparator only ever sees two non-null Objects, and calling toString on them is safe. An empty string is not null, so it does reach the comparator. new BigDecimal("") throws, so I check for length zero first and treat the value as text. Under the collator an empty string comes before other text.

Setting a comparator on the sorter matters for one more reason. TableRowSorter only falls back to toString conversion when no comparator is set for a column. With one set for every index, my comparator receives the cell values directly. The model has exactly as many columns as there are column names, since both the names Vector and each row are built from cols.length, so looping over cols to register the comparator covers every model column.

The comparator holds its Collator in an instance field. Collator is not thread-safe, but sorting only ever happens on the event thread when a header is clicked. One instance per dialog is therefore fine and avoids creating a collator on every comparison. The class is a private static nested class in this file's raw-type style, like the raw Vector and DefaultTableModel usage around it. Nothing outside the class needs it.

Here is an example. Suppose a column's cells arrive as "9", "100", null, "10" and "abc". Today they show in exactly that order, and clicking the header leaves them there. With the sorter, the first click gives the blank cell, then 9, 10, 100, then abc. The second click reverses that to abc, 100, 10, 9, then the blank cell. With only the string collator, the ascending order would have been the blank cell, 10, 100, 9, abc.

Nothing else in the dialog depends on row positions. The OK and Help buttons do not read the selection, and the column widths are set on the column model, which a row sorter does not touch. So no index conversion is needed anywhere. JTable's built-in copy of selected cells already follows the view, so a copy after sorting yields rows in the order shown. The dialog size, title, default button and help handling stay as they are. The constructor does not change, so the existing callers that pass a help file name, or an empty one, work as before.

The comments need to keep up. The file header describes the table as a read-only JTable of every result-set row, and the class javadoc describes what the window offers. Both should now say that clicking a column header sorts on that column, with numbers sorted by value. Next to the sorter setup I will note why every column shares one comparator, so nobody later swaps it for setAutoCreateRowSorter and reintroduces string order for numbers. The change needs imports for BigDecimal, Collator, Comparator and TableRowSorter. All are standard library. TableRowSorter and JTable.setRowSorter date from the same platform level as the JDialog(Window, String) constructor the file already uses.

A test should pin the comparator directly on four cases. "9" must come before "10" and "100". A number must sort before any text, in both argument orders. Equal numeric values written differently, such as "1.0" and "1.00", must compare as 0. A blank string must be treated as text rather than throwing. A second test should build a table the way show() does with a few string rows, toggle the sort keys on one column, and check the view order both ascending and descending, including a null cell landing first ascending and last descending.

@@ -2,8 +2,9 @@
  * Picks a sample-contents source from the focus, or else from the first selected object. A
  * CommandThread fills a TableContents from that source. The Runnable handed to the
  * DefaultCTListener then copies the column names and every result-set row into a read-only JTable
- * in a dialog owned by the frame's window. The TableContents is the state shared between the
- * thread that fills it and show(), which reads it.
+ * in a dialog owned by the frame's window; clicking a column header sorts the rows on that column,
+ * numbers by value and text by the default locale. The TableContents is the state shared between
+ * the thread that fills it and show(), which reads it.
  */
 package common;
 
@@ -13,6 +14,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -23,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.ibm.db2.tools.conn.CommonContext;
 
@@ -35,7 +40,9 @@
 
 /**
  * Shows the sample rows of an object (CommonSampleContentsInterface) in a window with a table.
- * The rows are fetched on a command thread; a failure is reported instead. With a help file
+ * The rows are fetched on a command thread; a failure is reported instead. Clicking a column
+ * header sorts the rows on that column; cells that read as numbers sort by value, before text,
+ * and empty (null) cells sort first. With a help file
  * name whose page exists, the window has a Help button that shows that page.
  */
 public class SampleContents extends NavAction
@@ -115,6 +122,14 @@
          table.getColumnModel().getColumn(i).setPreferredWidth(
             Math.max(60, Math.min(300, cols[i].getWidth() * 8)));
 
+      // Clicking a header sorts on that column, ascending then descending. Every column shares
+      // one comparator, so numeric text such as 9, 10 and 100 sorts by value and not as strings.
+      TableRowSorter sorter = new TableRowSorter(table.getModel());
+      Comparator byValue = new SampleValueComparator();
+      for (int i = 0; i < cols.length; i++)
+         sorter.setComparator(i, byValue);
+      table.setRowSorter(sorter);
+
       // Uses the owner itself when it is a window, otherwise its ancestor window, or null when
       // there is no owner.
       Window w = owner instanceof Window ? (Window) owner
@@ -147,4 +162,44 @@
       dlg.setLocationRelativeTo(w);
       dlg.setVisible(true);
    }
+
+   /**
+    * Orders the sample values of one column. The sorter handles null cells itself (they sort
+    * first), so both values are present. Two values that both read as numbers compare by value;
+    * a number sorts before text; two texts compare with the collator of the default locale.
+    */
+   private static class SampleValueComparator implements Comparator
+   {
+      private final Collator collator = Collator.getInstance();
+
+      public int compare(Object a, Object b)
+      {
+         String s1 = a.toString().trim();
+         String s2 = b.toString().trim();
+         BigDecimal n1 = toNumber(s1);
+         BigDecimal n2 = toNumber(s2);
+         if (n1 != null && n2 != null)
+            return n1.compareTo(n2);
+         if (n1 != null)
+            return -1;
+         if (n2 != null)
+            return 1;
+         return collator.compare(s1, s2);
+      }
+
+      /** The value of s as a number, or null when s is not one (an empty string is not). */
+      private static BigDecimal toNumber(String s)
+      {
+         if (s.length() == 0)
+            return null;
+         try
+         {
+            return new BigDecimal(s);
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+      }
+   }
 }
